When a token group fails to load from its cache file, nothing says why. A signature mismatch, a file shorter than its header's count, a bad header and a missing file all return false without a trace. A failed cache write is swallowed completely. Stale or broken cache files are hard to diagnose. Each of these failures should be reported on standard error, with the file path and the reason. Return values stay unchanged.

Today `loadFromCache` has three ways to give up. The lowercased signature may not match the `cSig` field in the header. `readLine` may return null before `cCnt` value lines have been read. Or something may throw on the way, such as a missing file, a header with too few comma-separated fields, or a count that `Integer.parseInt` rejects. All three end in a plain `return false`, and the exception object is dropped in the catch. On the write side, `saveToCache` catches any exception and only closes the writer. The comment there already admits the caller is never told. `getTokenCacheEntry` probably falls through to the server whenever the cache load fails. So a cache that is never reused, because a write keeps failing or the signature keeps changing, looks exactly like a cache that works.

I want one line on standard error for each of these failure points. Each line should name the full path and the specific reason. For a mismatch that is the cached and expected signature. For a short file it is the expected count and how many values were actually read. For the catch-all it is the exception itself, whose type and message already tell a missing file from a bad count. The file uses no logging library, and `System.err` is available without new dependencies, so I use that with `StringBuffer`, in the same style as the path building. Catching `FileNotFoundException` separately would need another import and spread the change. The uniform message in the catch already shows the exception type, so I keep one catch.

To report the path, both methods need it in a local. I keep the path computation inside the `try`. If the `Globals.getOptionValueString` call or name building ever throws, it is still caught and the method still returns false or stays silent to the caller as today. The local starts as null, so a failure that early prints "null" as the path rather than crashing. Return values, the header format and the file contents stay exactly as they are. The only new behaviour is the output on standard error. The stale comment in `saveToCache` must now say that failures are reported but not passed back.

Take a header of "myapp,1.0,menu,abc,3" while `cacheSig` is "XYZ". Today `loadFromCache` returns false silently. Afterwards it still returns false, and it prints a mismatch line naming the path, cached "abc" and expected "xyz". Now take a header with count 3 followed by only two value lines. Today that is a silent false. Afterwards it prints that 3 values were expected and 2 were found, because `i` is 2 when `readLine` returns null.

A test should redirect `System.err` and pin down four things. A mismatched signature, a truncated file and a non-numeric count each still return false, and each produce exactly one message containing the path. A successful load produces no output at all. For `saveToCache`, pointing `tokenCachePath` at a nonexistent directory should leave the method returning normally while a "cannot save" line appears.

@@ -80,8 +80,10 @@
      */
     public boolean loadFromCache() {
         BufferedReader br = null;
+        String path = null;
         try {
-            br = new BufferedReader(new FileReader(new StringBuffer(String.valueOf(Globals.getOptionValueString("tokenCachePath"))).append(File.separatorChar).append(getCacheName()).toString()));
+            path = new StringBuffer(String.valueOf(Globals.getOptionValueString("tokenCachePath"))).append(File.separatorChar).append(getCacheName()).toString();
+            br = new BufferedReader(new FileReader(path));
             String line = br.readLine();
             StringTokenizer lineTokens = new StringTokenizer(line, ",");
             String cAp = (String) lineTokens.nextElement();
@@ -92,6 +94,7 @@
             // The header was written lowercased, so the expected signature is lowercased too
             // before comparing.
             if (!cSig.equals(cacheSig.toLowerCase())) {
+                System.err.println(new StringBuffer("TokenCacheEntry: signature mismatch in ").append(path).append(": cached ").append(cSig).append(", expected ").append(cacheSig.toLowerCase()).toString());
                 br.close();
                 return false;
             }
@@ -100,6 +103,7 @@
             for (int i = 0; i < cCnt; i++) {
                 line = br.readLine();
                 if (line == null) {
+                    System.err.println(new StringBuffer("TokenCacheEntry: short cache file ").append(path).append(": expected ").append(cCnt).append(" values, found ").append(i).toString());
                     br.close();
                     return false;
                 }
@@ -108,6 +112,7 @@
             br.close();
             return true;
         } catch (Exception xcp) {
+            System.err.println(new StringBuffer("TokenCacheEntry: cannot load ").append(path).append(": ").append(xcp).toString());
             try {
                 if (br != null) br.close();
             } catch (Exception e) {
@@ -140,8 +145,10 @@
 
     public void saveToCache() {
         BufferedWriter bw = null;
+        String path = null;
         try {
-            bw = new BufferedWriter(new FileWriter(new StringBuffer(String.valueOf(Globals.getOptionValueString("tokenCachePath"))).append(File.separatorChar).append(getCacheName()).toString()));
+            path = new StringBuffer(String.valueOf(Globals.getOptionValueString("tokenCachePath"))).append(File.separatorChar).append(getCacheName()).toString();
+            bw = new BufferedWriter(new FileWriter(path));
             // Lowercased as a whole because loadFromCache compares the signature in lowercase.
             bw.write(new StringBuffer(String.valueOf(ap)).append(",").append(ver).append(",").append(cacheId).append(",").append(cacheSig).append(",").append(elementCount).toString().toLowerCase());
             bw.newLine();
@@ -150,9 +157,10 @@
                 bw.write(tokens.nextElement().toString().trim());
                 bw.newLine();
             }
-            // Any write failure is swallowed, and the caller is not told.
+            // Any write failure is reported on standard error, but the caller is not told.
             bw.close();
         } catch (Exception xcp) {
+            System.err.println(new StringBuffer("TokenCacheEntry: cannot save ").append(path).append(": ").append(xcp).toString());
             try {
                 if (bw != null) bw.close();
             } catch (Exception e) {
